The phone consultation list loses data and misses updates. A pull-down empties the list before the server answers, so a failed refresh leaves a blank screen. When a refreshed page contains a repeated order, every order after the repeat is dropped. The inner reload receiver is never registered, so its broadcast never arrives. Even if it did arrive, it would append the next page instead of reloading. Overlapping requests can also mix pages.

The list should keep what it shows until fresh data is available. A reload broadcast should reload the list from the first page while the screen is open. Only one request should run at a time, and a refresh asked for during a request should still happen afterwards.

Today the pull-down handler does all its resetting before any network call. It sets mBol_RefreshDataList, resets mInt_PageIndex to 0, clears mDatas and notifies the adapter, and only then calls requestNet. The orders on screen vanish the moment the user pulls. If the request then fails, onComplete shows the failure toast and returns early. onError does the same. The list stays empty, the page index stays 0, and by the file's own comment the refresh flag keeps its value on error.

Here is the concrete case. Say two pages have been loaded, so mInt_PageIndex is 2 and mDatas holds both pages, and the network drops during a pull-down. Today the user ends up with an empty list. The next pull-up still has mBol_RefreshDataList set, so it asks for page 0 and goes through the merge branch. What I want instead is that both pages stay visible, mInt_PageIndex stays 2, the refresh is simply abandoned, and the next pull-up asks for page 2.

The refresh branch of onComplete also has a loop bug. bolIsExists is declared once, outside the loop over the fetched items, and is never reset. As soon as one fetched item matches an order_id already in mDatas, every later item in that page is skipped too. Items added earlier in the same loop count as matches, so this can happen even with a freshly cleared list. Take a page whose items carry order_id values A, A, B that compare equal for the two A's. The first A is added. The second A sets the flag. B is then skipped because the flag is still true, so only one order is shown. With the flag declared per item and the inner loop left at the first match, the result is A and B.

The receiver is the third weakness. RefrechDataListReceiver is declared, but nothing in the class ever creates or registers it, so the action it filters on never reaches it. Its body also calls requestNet with whatever flag and page index happen to be current. After a normal load the flag is false, so a "refresh" broadcast would fetch and append the next page rather than reload. The comment above the class already says it reloads the data list, so the intent is clear.

Finally, nothing stops two requests from running at once. The receiver, once registered, could fire while a pull-up is loading. A pull-down could also land while the initial load from onCreate is still running. If the refresh flag is set while a page-N request is in flight, that page-N result would be treated as page 0. If two load-mores run together, both ask for the same page index and the same page gets appended twice.

I am choosing to treat this as one reworked load pipeline rather than patching each symptom separately, because the pieces depend on each other. Keeping the old items until page 0 arrives only works if the refresh branch replaces mDatas on success. The receiver can only do a proper reload if there is a single entry point that starts a refresh. That entry point is only safe if it knows whether a request is already running.

So I introduce a private refreshDataList. Both the pull-down and the receiver use it. If no request is running, it sets mBol_RefreshDataList, sets mBol_ListViewScrollState to false as the pull-down did, and calls requestNet. It no longer touches mInt_PageIndex or mDatas. If a request is running, it only records a pending refresh and returns, so the in-flight result is not mistaken for page 0. Both completion paths end with runPendingRefresh, which starts the postponed refresh once the running request has finished.

requestNet keeps its public signature and gains a guard flag, mBol_Requesting. The flag is set before the call and cleared at the top of onComplete and onError, right after onRefreshComplete. A pull-up made while a request runs is simply dropped. The pull-to-refresh view is not left spinning, because the running request calls onRefreshComplete when it ends. A postponed refresh started after completion shows the loading indicator through showLoading as usual, even though the pull header is no longer visible.

On success in the refresh branch, mDatas is cleared at that point and refilled from the fetched page with the corrected duplicate check. mInt_PageIndex is set to 1 directly rather than incremented. The index was no longer reset at pull time, so incrementing would skip pages. Page 0 has just been loaded, so 1 is the right next page, and that matches what the old reset-then-increment produced. The empty case still uses mEmptyAdapter. On failure, in both onComplete and onError, I now clear mBol_RefreshDataList. The list and the index were left intact, so there is nothing half-done that the flag needs to remember. Keeping the flag would make the next pull-up replace the list with page 0, which is not what a pull-up means. The comment that says the flag is cleared only on success becomes false, so it goes.

I also stop creating a new adapter on every load. The old pull-down cleared mDatas and then called notifyDataSetChanged on the existing adapter, and every adapter was built around the shared mDatas. So the adapter very probably keeps the list reference rather than copying it. A private showDataList creates the adapter once and then, each time, sets it on the list, calls setSelection with the given position and notifies it. It still calls setAdapter each time rather than skipping it. The popup receives mPLV_DataList and may well put its own adapter on it, so re-attaching ours on every load keeps the old effect. The refresh path passes position 1, as before. The load-more path passes mInt_ListViewPosition, which the pull-up handler still fills with the previous item count. In the load-more branch the old code had a fallback to mEmptyAdapter. After addAll returned true it could only have been reached by an adapter that ignores its items, so I drop that fallback. An empty page still leaves the list and index unchanged, as its comment says.

For the receiver, I register one instance in onCreate with an IntentFilter for the same action string it already checks, and unregister it in onDestroy before calling super. The action string becomes a private constant shared by the filter and onReceive, so the two cannot drift apart. onReceive now calls refreshDataList, and its comment is changed to say it reloads from page 0. This needs android.content.IntentFilter imported. It still has to be checked how the sender emits this action. If it is sent through a plain sendBroadcast, context registration picks it up. If it goes through a local broadcast manager, registration would need to match that.

Some edge cases need checking. A broadcast during the initial load from onCreate becomes a pending refresh and runs right after the first page lands. A pull-down during a load-more lets the append finish first and then reloads page 0. Two broadcasts during one request collapse into a single pending refresh, which is enough. A refresh that returns an empty page now empties the list and shows mEmptyAdapter, just as before, but only once the server has actually said so. The mDatas comment is updated, because the list is now replaced when a refresh returns data rather than cleared on pull-down.

A test should pin down several things. A failed refresh keeps the existing items and the page index, and the next pull-up asks for that same index. A refreshed page with repeated order_id values keeps every distinct order. Delivering the broadcast action to the running activity causes exactly one request for page 0, even while another request is in flight. Two quick pull-ups issue only one request.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +38,26 @@
 	private TextView headTitleTextView;
 	private ImageView headBackImageView;
 	/**
-	 * Shared with each new adapter and with the popup; cleared on pull-down.
+	 * Shared with the adapter and with the popup; replaced only when a refresh returns data.
 	 */
 	private List<DoctorPhoneQuestionListInfo> mDatas = new ArrayList<DoctorPhoneQuestionListInfo>();
 	private DoctorPhoneConsultationAdapter mAdapter;
+	/**
+	 * Broadcast action that makes the list reload from page 0.
+	 */
+	private static final String ACTION_REFRESH_DATALIST="com.taltatix.android.babyone.action.BROADCAST_CONST_DELETE_CHILD_REFRESH_DATALIST";
+	/**
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private RefrechDataListReceiver mRefreshReceiver;
+	/**
+	 * True while a request is running; no second request starts until it ends.
+	 */
+	private boolean mBol_Requesting=false;
+	/**
+	 * A refresh asked for while a request was running; it starts when that request ends.
+	 */
+	private boolean mBol_PendingRefresh=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,17 @@
 		requestNet();
 		setListener();
 		initView();
+		mRefreshReceiver=new RefrechDataListReceiver();
+		registerReceiver(mRefreshReceiver,new IntentFilter(ACTION_REFRESH_DATALIST));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRefreshReceiver!=null){
+			unregisterReceiver(mRefreshReceiver);
+			mRefreshReceiver=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void bindView() {
@@ -74,18 +102,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh asks for page 0 and rebuilds from an empty list. mInt_PageIndex is
-				// reset here.
-				mBol_RefreshDataList=true;
-				// After a refresh the next requestNet asks for page 0, and the loaded items start
-				// again from an empty list.
-				mBol_ListViewScrollState=false;
-				mInt_PageIndex=0;
-				mDatas.clear();
-				if(mAdapter!=null){
-					mAdapter.notifyDataSetChanged();
-				}
-				requestNet();
+				// The items shown so far stay until page 0 arrives, so a failed refresh leaves
+				// the list as it was.
+				refreshDataList();
 			}
 
 			@Override
@@ -104,6 +123,12 @@
 
 
 	public void requestNet(){
+		// Only one request runs at a time. A pull-up made while a request is running is dropped;
+		// that request ends the pull when it completes.
+		if(mBol_Requesting){
+			return;
+		}
+		mBol_Requesting=true;
 		// A refresh always asks for page 0; otherwise the stored page is used. For example, after
 		// one successful load mInt_PageIndex is 1, so a pull-up asks for page 1.
 		long tempPageIndex=mBol_RefreshDataList? 0:mInt_PageIndex;
@@ -113,35 +138,40 @@
 			public void onComplete(ApiDataResult<List<DoctorPhoneQuestionListInfo>> result) {
 				stopLoading();
 				mPLV_DataList.onRefreshComplete();
+				mBol_Requesting=false;
 				// A null result puts an empty string into the failure message instead of
 				// resultMsg.
 				if(result==null||result.data==null||result.resultCode!=0){
 					showToast(getResources().getString(R.string.common_text_load_data_fail,result==null?"":result.resultMsg));
+					// The list and the page index are untouched, so a failed refresh is dropped
+					// and the next pull-up continues after the items still shown.
+					mBol_RefreshDataList=false;
+					runPendingRefresh();
 					return ;
 				}
 				List<DoctorPhoneQuestionListInfo> mDataList=result.data;
 				if(mBol_RefreshDataList){
-					boolean bolIsExists = false;
-					// On refresh each fetched item is compared by order_id with the items already
-					// in mDatas before it is added.
+					// A refresh replaces the items shown so far with page 0. Each fetched item is
+					// compared by order_id with the items added before it, and only repeats are
+					// left out.
+					mDatas.clear();
 					for(DoctorPhoneQuestionListInfo data1 : mDataList) {
+						boolean bolIsExists = false;
 						for(DoctorPhoneQuestionListInfo data2 : mDatas) {
 							if(data1.order_id ==data2.order_id){
 								bolIsExists = true;
+								break;
 							}
 						}
 						if(!bolIsExists){
 							mDatas.add(data1);
 						}
 					}
-					// The page index advances after each successful load, so the next pull-up asks
-					// for the following page.
-					mInt_PageIndex++;
-					mAdapter=new DoctorPhoneConsultationAdapter(DoctorPhoneConsultationActivity.this, mDatas);
+					// Page 0 is loaded, so the next pull-up asks for page 1.
+					mInt_PageIndex=1;
 					// An empty list is shown with mEmptyAdapter in place of the order adapter.
-					if(mAdapter.getCount()>0){
-						mPLV_DataList.setAdapter(mAdapter);
-						((ListView)(mPLV_DataList.getRefreshableView())).setSelection(1);
+					if(mDatas.size()>0){
+						showDataList(1);
 					}else{
 						mPLV_DataList.setAdapter(mEmptyAdapter);
 					}
@@ -150,27 +180,22 @@
 					// unchanged and the next pull-up asks for the same page again.
 					if(mDatas.addAll(mDataList)){
 						mInt_PageIndex++;
-						mAdapter=new DoctorPhoneConsultationAdapter(DoctorPhoneConsultationActivity.this, mDatas);
-						if(mAdapter.getCount()>0){
-							mPLV_DataList.setAdapter(mAdapter);
-							((ListView)(mPLV_DataList.getRefreshableView())).setSelection(mInt_ListViewPosition);
-							mAdapter.notifyDataSetChanged();
-						}else{
-							mPLV_DataList.setAdapter(mEmptyAdapter);
-							mAdapter.notifyDataSetChanged();
-						}
+						showDataList(mInt_ListViewPosition);
 					}
 				}
-				// The refresh flag is cleared only on success; on error it keeps its value for the
-				// next request.
 				mBol_RefreshDataList=false;
+				runPendingRefresh();
 			}
 
 			@Override
 			public void onError(IAsyncCallback.ErrorInfo error) {
 				stopLoading();
 				mPLV_DataList.onRefreshComplete();
+				mBol_Requesting=false;
+				// As with a failed result, the items shown so far and the page index stay.
+				mBol_RefreshDataList=false;
 				showToast(getResources().getString(R.string.common_text_load_data_fail,""));
+				runPendingRefresh();
 			}
 		});
 	}
@@ -190,14 +215,47 @@
 				break;
 		}
 	}
-	//Reloads the data list when the refresh broadcast is received
+	/**
+	 * Reloads the list from page 0. If a request is still running, the reload starts when that
+	 * request ends, so its page is not taken for page 0.
+	 */
+	private void refreshDataList(){
+		if(mBol_Requesting){
+			mBol_PendingRefresh=true;
+			return;
+		}
+		mBol_RefreshDataList=true;
+		mBol_ListViewScrollState=false;
+		requestNet();
+	}
+
+	private void runPendingRefresh(){
+		if(mBol_PendingRefresh){
+			mBol_PendingRefresh=false;
+			refreshDataList();
+		}
+	}
+
+	/**
+	 * Shows mDatas through the order adapter and scrolls to the given position. The adapter
+	 * holds mDatas itself, so it is created once and only notified afterwards.
+	 */
+	private void showDataList(int position){
+		if(mAdapter==null){
+			mAdapter=new DoctorPhoneConsultationAdapter(DoctorPhoneConsultationActivity.this, mDatas);
+		}
+		mPLV_DataList.setAdapter(mAdapter);
+		((ListView)(mPLV_DataList.getRefreshableView())).setSelection(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	//Reloads the data list from page 0 when the refresh broadcast is received
 	class RefrechDataListReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only this action triggers a reload; the reload uses the current refresh flag and
-			// page index.
-			if(intent.getAction().equals("com.taltatix.android.babyone.action.BROADCAST_CONST_DELETE_CHILD_REFRESH_DATALIST")) {
-				requestNet();
+			// Only this action triggers a reload; it starts from page 0 like a pull-down.
+			if(intent.getAction().equals(ACTION_REFRESH_DATALIST)) {
+				refreshDataList();
 			}
 		}
 	}
